When the feed scrolls up and the next section's header reaches the pinned one, the two simply overlap. The incoming header runs into the area the pinned header occupies, and the pinned header stays still until the incoming one has passed the pinning line and takes its place in a single jump. We want the usual sticky header behaviour: the arriving header pushes the pinned one up and out as they meet, and scrolling back brings it down again the same way. A pinned header must never be left shifted once the other header has moved off or gone away.

The hand-over lives in onScrolled, and onDetachedFromWindow can also push or pull the header. With dy above zero, a child still in this container and our position above the external container, the header is pushed across. With dy below zero, no child here and our position at or below the external container, it is pulled back. Those are the only two things a scroll can cause, so a header is either entirely ours or entirely pinned, and nothing happens in between.

The missing part is the stretch just before the hand-over. positionRelativeToExternalContainer answers only above or below, by comparing the two screen y positions, so an incoming header one pixel under the line and one a full screen away look the same. Meanwhile the header of the earlier section sits still in the external container and occupies the space the incoming one is scrolling into.

Take an external container at screen y 200 holding a header whose bottom is at 96 inside it, and our own container at 260. The pinned header covers 200 to 296, so 36 pixels of the two coincide. Today the answer is below, no condition in onScrolled holds, and nothing moves. At 200 the answer is still below, because equal positions count that way, and the overlap is now complete. At 199 with dy positive the header is handed over and the swap happens at once.

What I need is the distance rather than just the side. The distance is our y minus the external container's y, and the side is then whether that is negative, which keeps equal positions counted as below. The overlap is the pinned header's bottom minus the distance, never less than zero, and the pinned header is moved up by that amount. At 260 the distance is 60, the overlap 36 and the translation minus 36, so its bottom lands on 260, exactly where our header starts. At 200 the translation is minus 96 and it is fully out. At 199 our header is pinned at 200, so the visible step is one pixel.

Going back works from the same formula. With dy negative and our container at 210, the header is pulled back, the earlier one is revealed, and in the same callback it gets an overlap of 86 and a translation of minus 86. It then slides down as we move away, and at 296 the distance equals its bottom, the overlap is zero and it is back in place. This is why the offset is worked out after the push and pull checks: both change which header is pinned.

I use translationY on the pinned header and not a move of the external container. The container's own screen position is the pinning line that every comparison uses, so shifting it would move the line while we measure against it. Translating the child leaves that reading alone, and it needs no layout pass during a scroll. Changing margins would also work visually but would request layout on every callback.

Animating the swap at the moment of the push is the other obvious route, and I reject it. A timed animation does not follow the finger, and it would have to be cancelled and reversed whenever the scroll turns around near the line. Deriving the offset from the position at each callback has no such state to unwind.

The container doing the pushing is the one that still holds its header, so the logic belongs here and not in the pinned header's own section, which may have been recycled by then. ChannelAdapter gives the feed headers a shared external container and a tag built from the tab name and header id, so several headers can be stacked there. I look for the pinned one from the last child backwards and take the first visible child whose tag ends with STICKY_HEADER_SUFFIX, which leaves any other view in that container untouched.

Several of these containers can be attached at once, and each gets every scroll callback. If each one simply wrote zero when it had no overlap, a section far down the feed would undo what the nearest one has just done. So each container remembers the header it has displaced and resets only that one. Two sections that both hold their header should be at least a header apart, so in practice only one of them is within range at a time.

One case needs care: our container can be above the line while still holding its header, because the push requires dy to be positive and a callback can carry a dy of zero. A plain subtraction would then give a large overlap and throw the pinned header out with nothing to replace it. A negative distance therefore counts as no overlap, and the pinned header stays where it is, as it does now in that state.

The displaced header also has to be put back whenever the container stops being the one that pushes. Just before our header is added to the external container I reset the old one, so that it is in place when it is revealed again later. On detach I reset it too, since no further callback may come to do so. Binding to a different external container is the third such moment. A header that is pulled back to its own section also gets its translation cleared, because the section after it may have been pushing it.

The existing failure behaviour should not shift. The scroll path does not touch the external container today when dy is zero or when it is negative and we hold the header, so a container with none set gets through those callbacks, and the new step returns early in that case. In the pull I clear the translation after addView, so that a missing header still fails at the same call as before.

Two things outside this class need checking on a device. A ViewGroup clips its children by default, which is what hides the part of the header that moves above the external container, and the layout has to leave that setting alone. If the external container has an opaque background of its own, the incoming header would stay covered behind it while the old one slides away. The tab bar mask uses the same class with its own external container, probably with just one header in it, so it should find nothing to push.

Tests should fix the numbers above: translation minus 36 at 260, minus 96 at 200, zero at 296, and zero with the new header pinned at 199. Beyond those I want the pull at 210 leaving the earlier header at minus 86, a dy of zero with our container above the line leaving the pinned header untouched, and a detach in the middle of an overlap returning it to zero. A second container further down, notified after the first, must not disturb the offset.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
  * Provides a container, to host a sticky header over the FeedGrid when the FeedGrid scrolls.
  * The point of this is to keep a header view above the feed, whilst it's scrolling over that point,
  * simulating that we have a sticky header.
+ * <p>
+ * Several sections can share one external container. While the header of one section is arriving at
+ * the external container, it pushes the header pinned there up and out, by exactly as much as the
+ * two would overlap. Scrolling back brings the pinned header down again in the same way.
  */
 public class ChannelStickyHeaderContainer extends RecyclerViewAwareRelativeLayout {
 
@@ -40,6 +45,13 @@
     private String tag;
     private String headerText;
 
+    /**
+     * The pinned header of another section that we are currently pushing out, or null. Each
+     * container only ever resets the header it has displaced itself, so containers further down the
+     * feed don't undo the offset set by the nearest one.
+     */
+    private View displacedHeader;
+
     public ChannelStickyHeaderContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,6 +73,10 @@
     }
 
     public void setStickyHeaderExternalContainer(ViewGroup stickyHeaderExternalContainer) {
+        if (this.stickyHeaderExternalContainer != stickyHeaderExternalContainer) {
+            // The displaced header belongs to the container we are leaving.
+            restoreDisplacedHeader();
+        }
         this.stickyHeaderExternalContainer = stickyHeaderExternalContainer;
     }
 
@@ -82,6 +98,8 @@
         if (dy < 0 && getChildCount() == 0 && positionRelativeToExternalContainer() == BELOW_EXTERNAL_CONTAINER) {
             pullStickyHeaderBackToUs();
         }
+        // Has to come last, as both cases above change which header is pinned.
+        updateDisplacedHeader();
     }
 
     @Override
@@ -105,6 +123,9 @@
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         final int position = getPositionRelativeToRecyclerView();
+        // No further scroll callback may reach us, so don't leave another section's header shifted.
+        restoreDisplacedHeader();
+
         // If we still hold the header while above, hand it over to the external container.
         if (getChildCount() > 0 && position == ABOVE_EXTERNAL_CONTAINER ) {
             pushStickyHeaderToExternalContainer();
@@ -143,6 +164,9 @@
     private void pushStickyHeaderToExternalContainer() {
         View stickyHeader = findViewWithTag(getStickyHeaderTag());
         removeView(stickyHeader);
+        // addView hides the header we have displaced. Put it back first, so that it is in place when
+        // it gets revealed again.
+        restoreDisplacedHeader();
         stickyHeaderExternalContainer.addView(stickyHeader);
     }
 
@@ -154,6 +178,8 @@
         View stickyHeader = stickyHeaderExternalContainer.findViewWithTag(getStickyHeaderTag());
         stickyHeaderExternalContainer.removeView(stickyHeader);
         addView(stickyHeader);
+        // The section after us may have been pushing this header out.
+        stickyHeader.setTranslationY(0);
     }
 
     private String getStickyHeaderTag() {
@@ -163,7 +189,15 @@
     @RelativeExternalContainerPosition
     private int positionRelativeToExternalContainer() {
         // Compared by screen y; equal positions count as below.
-        return getOurAbsoluteYPosition() < getExternalContainerAbsoluteYPosition() ? ABOVE_EXTERNAL_CONTAINER : BELOW_EXTERNAL_CONTAINER;
+        return distanceBelowExternalContainer() < 0 ? ABOVE_EXTERNAL_CONTAINER : BELOW_EXTERNAL_CONTAINER;
+    }
+
+    /**
+     * @return how many pixels our top is below the top of the external container on screen, negative
+     * when we are above it
+     */
+    private int distanceBelowExternalContainer() {
+        return getOurAbsoluteYPosition() - getExternalContainerAbsoluteYPosition();
     }
 
     private int getOurAbsoluteYPosition() {
@@ -175,6 +209,72 @@
     private int getExternalContainerAbsoluteYPosition(){
         stickyHeaderExternalContainer.getLocationOnScreen(scrapWindowPosition);
         return scrapWindowPosition[1];
+    }
+
+    /**
+     * Lets the header we hold push out the header pinned in the external container, for as long as
+     * the two overlap. Depends only on the current positions, not on the scroll direction.
+     */
+    private void updateDisplacedHeader() {
+        if (stickyHeaderExternalContainer == null || getChildCount() == 0) {
+            // Without a header of our own here, there is nothing that could push.
+            restoreDisplacedHeader();
+            return;
+        }
+
+        final View pinnedHeader = findPinnedHeader();
+        final int overlap = pinnedHeader == null ? 0 : getOverlapWithPinnedHeader(pinnedHeader);
+        if (overlap > 0) {
+            displaceHeader(pinnedHeader, overlap);
+        } else {
+            restoreDisplacedHeader();
+        }
+    }
+
+    /**
+     * The most recently pinned header is the last child, and the ones beneath it are hidden.
+     * @return The header showing in the external container, or null if there is none
+     */
+    @Nullable
+    private View findPinnedHeader() {
+        for (int i = stickyHeaderExternalContainer.getChildCount() - 1; i >= 0; i--) {
+            final View child = stickyHeaderExternalContainer.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && isStickyHeader(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStickyHeader(View view) {
+        final Object viewTag = view.getTag();
+        return viewTag instanceof String && ((String) viewTag).endsWith(STICKY_HEADER_SUFFIX);
+    }
+
+    private int getOverlapWithPinnedHeader(View pinnedHeader) {
+        final int distance = distanceBelowExternalContainer();
+        if (distance < 0) {
+            // We are past the external container but still hold our header. Pushing the pinned header
+            // out now would leave nothing in its place.
+            return 0;
+        }
+        // getBottom ignores the translation, so an offset set earlier doesn't affect the result.
+        return Math.max(0, pinnedHeader.getBottom() - distance);
+    }
+
+    private void displaceHeader(View pinnedHeader, int overlap) {
+        if (displacedHeader != pinnedHeader) {
+            restoreDisplacedHeader();
+            displacedHeader = pinnedHeader;
+        }
+        pinnedHeader.setTranslationY(-overlap);
+    }
+
+    private void restoreDisplacedHeader() {
+        if (displacedHeader != null) {
+            displacedHeader.setTranslationY(0);
+            displacedHeader = null;
+        }
     }
 
     private void setHeaderText() {
